The price sort toggle reads an icon from its `sv_icon` attribute but never shows it. A view left in the NONE order, the default when `sv_order` is missing, has an empty icon slot beside its label, even when the layout supplies an icon.

The two arrow images used for ascending and descending order are also fixed, so a screen that wants different artwork has to copy the class.

Wanted:
- `sv_icon` is shown while the order is NONE, and it can be changed from code.
- Callers can replace the two order icons.
- A screen that sets none of this looks exactly as it does today.

Today `init` reads five attributes from the SortView styleable: text, size, colour, order and icon. Only the first four reach the screen. The icon is stored in `mIcon` and then ignored. `setOrderBy` decides everything the user sees, and it handles the three orders differently. In NONE it only recolours the label: red when checked, `mTextColor` when not. In ASC and DESC it only calls `setImageResource` with `R.mipmap.jiage1` or `R.mipmap.jiage2`, chosen by the checked flag. Nothing ever assigns a drawable to the image view in NONE.

Take a view inflated with no `sv_order` and an `sv_icon` drawable. `mOrderBy` falls back to NONE. `init` calls `setChecked(false)`, which leads to `setOrderBy(NONE)` and paints the label in `mTextColor`. The ImageView is added with no image, so the user sees a label followed by an empty gap and never sees the declared icon. That is the gap I want to close. The attribute exists, the value is read, and it simply never gets used.

The second weakness sits in the same method. The two order images are hard-wired resource ids in four places. The mapping is deliberately crossed:
- checked ASC and unchecked DESC show `jiage1`;
- checked DESC and unchecked ASC show `jiage2`.

A screen that wants other artwork cannot get it. I treat both problems as one feature, "the icons of this view are configurable", because they live in the same branch structure and share the same repaint path.

For the order icons, I keep resource ids rather than drawables. That way the ASC and DESC branches still call `setImageResource` exactly as now. I name the two slots by the role they already play: `mAscIconRes` is what checked ASC shows, and `mDescIconRes` is what checked DESC shows. Their field initialisers are `R.mipmap.jiage1` and `R.mipmap.jiage2`. Field initialisers run after the `LinearLayout` super constructor returns and before `init`, so the first paint inside `init` already sees the defaults. The crossed mapping stays: the unchecked case of each order shows the other slot.

A setter, `setOrderIcons(int ascIconRes, int descIconRes)`, stores both ids and calls `setOrderBy(mOrderBy)`. Routing through `setOrderBy` is the pattern `setChecked` already uses, so the view repaints with the current flag and order without a second copy of the branch logic. In NONE that repaint also re-applies the label colour, which is the same value as before and therefore harmless.

For the NONE icon, I considered two ways:
- Always call `setImageDrawable(mIcon)` in the NONE branch.
- Call it only when `mIcon` is non-null.

The first would change behaviour for views that declare no icon. Switching from ASC to NONE would now clear the arrow instead of leaving it. The existing Javadoc documents that a branch leaves the child it does not touch with its last paint. I take the second way. With no `sv_icon`, NONE behaves exactly as now, and the Javadoc of `setOrderBy` says so explicitly.

Runtime changes of the NONE icon go through `setIcon(Drawable)`. It stores the drawable and, only when the order is NONE, puts it on the image view directly. I do this instead of calling `setOrderBy`, so that passing null really clears the slot in NONE. `setOrderBy` would skip a null icon and leave the old image. In ASC or DESC the new value is only kept for a later switch to NONE, and the arrow on screen is untouched.

There are two more public methods. `setIcon(int)` resolves an id through `mContext.getResources().getDrawable`, the same resource access the file already uses for `getColor`. `getIcon` lets a caller read the current value back.

Edge cases:
- An unknown order code still paints nothing, as before, because the new code only sits inside the NONE branch.
- `orderByReversal` is unaffected. It only swaps ASC and DESC, which now read the two fields instead of literals, with identical defaults.

Existing callers must not notice any of this. The known screen calls `setText`, `setOrderBy(ASC)`, `setChecked`, `orderByReversal`, `isChecked` and `getOrderBy`, and never touches icons. Unchecked ASC showed `jiage2` before and still shows `mDescIconRes`, which is `jiage2`. After `setChecked(true)` it shows `jiage1` in both versions. One case does change: if that screen's layout declares `sv_icon` and the view were ever put into NONE, the icon would now appear. That is the requested difference.

Two comments need updating to stay true. The header comment says NONE only recolours the label, and that ASC and DESC swap between `jiage1` and `jiage2`. I rewrite it to mention the `sv_icon` drawable and replaceable order icons. The comment before `setChecked(isChecked)` in `init` says the first paint is the unchecked look for the attribute order; I extend it to say that it now includes the `sv_icon` drawable in NONE. I also note at the attribute read what `mIcon` is for.

A test should pin down four things:
- A view inflated with an icon and no order shows that drawable after construction, while the label stays in `mTextColor`.
- After `setOrderBy(ASC)` and `setOrderIcons(a, b)`, unchecked shows `b` and checked shows `a`.
- DESC shows the mirror image.
- `setIcon(null)` while in NONE leaves the image view empty, and `setIcon(x)` while in ASC leaves the arrow unchanged until the order goes back to NONE.

@@ -2,8 +2,9 @@
  * Builds a horizontal sort toggle: a bold label followed by an icon, both styled from the SortView
  * attributes. init creates the two child views and then calls setChecked, which goes through
  * setOrderBy. Every later change of the checked flag or the order also goes through setOrderBy,
- * which repaints from the two shared fields isChecked and mOrderBy. In NONE only the label colour
- * follows the checked flag, while ASC and DESC only swap the icon between jiage1 and jiage2.
+ * which repaints from the two shared fields isChecked and mOrderBy. In NONE the label colour
+ * follows the checked flag and the sv_icon drawable, when there is one, fills the icon slot, while
+ * ASC and DESC only swap the icon between the two order icons, jiage1 and jiage2 unless replaced.
  */
 package com.pelrilix.yys.customui;
 
@@ -36,6 +37,14 @@
     private float mTextSize;
     private int mTextColor;
     private Drawable mIcon;
+    /**
+     * Order icon shown for checked ASC and for unchecked DESC.
+     */
+    private int mAscIconRes = R.mipmap.jiage1;
+    /**
+     * Order icon shown for checked DESC and for unchecked ASC.
+     */
+    private int mDescIconRes = R.mipmap.jiage2;
     private int mOrderBy;
     private TextView mTextView;
     private ImageView mImageView;
@@ -72,6 +81,7 @@
         mTextColor = array.getColor(R.styleable.SortView_sv_textColor,
                 Color.BLACK);
         mOrderBy = array.getInt(R.styleable.SortView_sv_order, NONE);
+        // Shown while the order is NONE; without it that order leaves the icon slot as it was.
         mIcon = array.getDrawable(R.styleable.SortView_sv_icon);
 
         array.recycle();
@@ -99,7 +109,7 @@
         mImageView.setLayoutParams(ilp);
 
         // Must run after both children exist, since setOrderBy writes to them; it paints the
-        // unchecked look for the attribute order.
+        // unchecked look for the attribute order, including the sv_icon drawable in NONE.
         setChecked(isChecked);
 
         addView(mTextView);
@@ -122,6 +132,8 @@
     /**
      * Stores any value, but only NONE, ASC and DESC change the display; the child a branch does
      * not touch keeps its last paint, e.g. switching from checked NONE to ASC keeps the red label.
+     * NONE paints the icon only when an sv_icon drawable is set, so without one switching from ASC
+     * to NONE keeps the order icon.
      */
     public void setOrderBy(int orderBy) {
         mOrderBy = orderBy;
@@ -131,17 +143,20 @@
             } else {
                 mTextView.setTextColor(mTextColor);
             }
+            if (mIcon != null) {
+                mImageView.setImageDrawable(mIcon);
+            }
         } else if (mOrderBy == ASC) {
             if (isChecked) {
-                mImageView.setImageResource(R.mipmap.jiage1);
+                mImageView.setImageResource(mAscIconRes);
             } else {
-                mImageView.setImageResource(R.mipmap.jiage2);
+                mImageView.setImageResource(mDescIconRes);
             }
         } else if (mOrderBy == DESC) {
             if (isChecked) {
-                mImageView.setImageResource(R.mipmap.jiage2);
+                mImageView.setImageResource(mDescIconRes);
             } else {
-                mImageView.setImageResource(R.mipmap.jiage1);
+                mImageView.setImageResource(mAscIconRes);
             }
         }
     }
@@ -171,4 +186,38 @@
     public TextView getmTextView() {
         return mTextView;
     }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Replaces the sv_icon drawable. It shows at once when the order is NONE, where null clears
+     * the icon slot; in ASC and DESC it is only kept for a later switch to NONE.
+     *
+     * @param icon 无排序时的图标
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        if (mOrderBy == NONE) {
+            mImageView.setImageDrawable(icon);
+        }
+    }
+
+    public void setIcon(int resId) {
+        setIcon(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the order icons, jiage1 and jiage2 by default, and repaints with the current order
+     * and checked flag.
+     *
+     * @param ascIconRes  shown for checked ASC and for unchecked DESC
+     * @param descIconRes shown for checked DESC and for unchecked ASC
+     */
+    public void setOrderIcons(int ascIconRes, int descIconRes) {
+        mAscIconRes = ascIconRes;
+        mDescIconRes = descIconRes;
+        setOrderBy(mOrderBy);
+    }
 }
